Colour blending always mixes red, green and blue in linear light. That is right for smooth gradients, but it cannot reproduce the plain per-channel sRGB average that design specs and other tooling use. Opaque black and white blended halfway come out as 0xFFBCBCBC, while a designer expects 0xFF808080, and there is no way to ask for the simpler result. Callers need to be able to choose, per call, whether colours mix in linear light or directly on their sRGB values. Every existing call must keep giving exactly the colours it gives today.

Today blendColors takes a fraction and two ARGB ints. It unpacks each colour from 0xAARRGGBB and scales alpha to 0..1 unchanged. Red, green and blue go through srgbToLinear, all four channels are interpolated with the unclamped fraction, and the colour channels come back through linearToSrgb before being rounded and repacked. The file's own comment names the consequence: opaque black and white at 0.5 give 0xFFBCBCBC rather than 0xFF808080. The method is hard-wired to linear-light blending, and nothing in its signature lets a caller opt out.

The cause is simply that the conversion calls are written inline, once per channel, with no switch around them. Linear blending is the better default for gradients and animated transitions, so I do not want to change it. What is missing is a way to ask for gamma-space blending, the per-channel average of the stored sRGB values, when a result has to match a spec or another tool pixel for pixel.

I will add a four-argument blendColors with a boolean linearLight. The existing three-argument method becomes a one-line delegate passing true. That way no current caller can see a difference, and the name stays what any code elsewhere may already call. I thought about a separate method along the lines of a gamma-blend variant with its own body. It would duplicate the whole unpack, interpolate and repack sequence, and the two copies would drift. I also considered an int mode or an enum. With only two meaningful spaces here, a boolean is enough and matches how small the rest of these helpers are.

To keep the body readable, I will pull the per-channel work into two private helpers next to srgbToLinear and linearToSrgb. decodeChannel takes the low eight bits of its argument, scales them to 0..1, and applies srgbToLinear only when linearLight is true. encodeChannel applies linearToSrgb only when linearLight is true, then multiplies by 255 and rounds. The unpack lines then pass startColor >> 16, >> 8 and the raw colour straight in, because decodeChannel does the masking. The repack line uses encodeChannel for the three colour channels in place of the red and green float locals and the inline blue expression.

For linearLight true, the arithmetic has to be identical to today's. The current code computes linearToSrgb(blended) * 255.0f and then Math.round on that float. encodeChannel does the same two operations in the same order on the same float, so the rounding is unchanged. Decoding does ((c >> n) & 255) / 255.0f and then srgbToLinear, which is also what the helper does. Alpha keeps its own inline line in both modes, because alpha was never gamma-encoded and neither mode should convert it.

The startColor == endColor shortcut stays in front of everything and applies to both modes. Its comment about rounding drift through linear space still describes the default mode correctly. In sRGB mode it is merely harmless, because an equal pair would round-trip exactly anyway.

Some edge behaviour carries over unchanged on purpose. The fraction is still not clamped, so values outside 0..1 extrapolate in either space. An extrapolated channel can still round to a value outside 0..255 and spill into its neighbours when ORed together, just as today. Clamping would change results for existing callers, so it does not belong in this change. In sRGB mode no power curves run at all, so extrapolated channels scale linearly on the encoded values, which is the expected meaning of gamma-space blending.

Two worked cases. Opaque black and white at 0.5, through the three-argument method or with linearLight true: each channel blends to linear 0.5, converts back to about 0.735 and rounds to 188, giving 0xFFBCBCBC, as today. With linearLight false, each channel is 0 + 0.5 × (1 − 0) = 0.5, and 0.5 × 255 is 127.5, which Math.round turns into 128, giving 0xFF808080. At fraction 0.25 with linearLight false, each channel is 0.25 × 255 = 63.75, rounding to 64, giving 0xFF404040. Alpha stays 255 in all of these.

Beyond the method itself, the file header comment currently says "sRGB color blending" and needs to mention that both spaces are available. The comment above the unpack lines says red, green and blue are always converted to linear light, which becomes false, so it has to say this happens only when linearLight is set. The repack comment should keep its linear example and add the sRGB-mode result next to it, so the two outcomes sit side by side.

A test should pin three things. The three-argument form must equal the four-argument form with true for a handful of colour pairs, including translucent ones. Black and white at 0.5 must give 0xFFBCBCBC in linear mode and 0xFF808080 in sRGB mode. Fractions 0 and 1 must return the start and end colours exactly in sRGB mode. I would also add one case with differing alphas, say 0x00000000 to 0xFF000000 at 0.5. Both modes should give alpha 128 there, which shows that alpha is interpolated the same way regardless of the flag.

@@ -4,8 +4,9 @@
  * falling back to a built-in list, parses it with Moshi, keeps only open entries and orders them
  * by height. encrypt and decrypt apply AES-CBC with Base64 text, and saveEncrypted and
  * readEncrypted pair them with app-private files. The rest cover reflective method calls (used to
- * pull optional IMEI and OAID parameters), sRGB color blending, flag image loading with a US
- * fallback, proxy lookup, URI and size checks, tag-gated logging and opening a URL.
+ * pull optional IMEI and OAID parameters), color blending in linear light or directly on sRGB
+ * values, flag image loading with a US fallback, proxy lookup, URI and size checks, tag-gated
+ * logging and opening a URL.
  */
 package app.ads;
 
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Takes the low eight bits of value as a channel in 0..255 and scales it to 0..1, decoding it
+     * to linear light only when linearLight is true.
+     */
+    private static float decodeChannel(int value, boolean linearLight) {
+        float c = (value & 255) / 255.0f;
+        return linearLight ? srgbToLinear(c) : c;
+    }
+
+    /**
+     * Reverses decodeChannel: encodes back to sRGB only when linearLight is true, then scales to
+     * 0..255 and rounds. Results are not clamped.
+     */
+    private static int encodeChannel(float value, boolean linearLight) {
+        return Math.round((linearLight ? linearToSrgb(value) : value) * 255.0f);
+    }
+
+    /**
      * Base64-decodes the input, then AES-CBC decrypts with the same fixed IV and key as encrypt;
      * the plaintext bytes become a String in the platform charset. Any failure, such as bad
      * Base64, bad padding or a wrong key, is printed and yields null.
@@ -284,33 +302,41 @@
 
     // Interpolates two ARGB colors in linear color space
     public static int blendColors(float fraction, int startColor, int endColor) {
+        return blendColors(fraction, startColor, endColor, true);
+    }
+
+    /**
+     * Interpolates two ARGB colors; with linearLight true the red, green and blue channels are
+     * blended in linear light as the three-argument form does, with false they are blended
+     * directly on their sRGB values, which matches a plain per-channel average.
+     */
+    public static int blendColors(float fraction, int startColor, int endColor, boolean linearLight) {
         // Equal colors return unchanged, avoiding rounding drift from the round trip through
         // linear space.
         if (startColor == endColor) {
             return startColor;
         }
         // Channels are unpacked from 0xAARRGGBB; alpha is interpolated as it is, while red, green
-        // and blue are first converted to linear light.
+        // and blue are first converted to linear light when linearLight is true.
         float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 255) / 255.0f);
+        float startRed = decodeChannel(startColor >> 16, linearLight);
+        float startGreen = decodeChannel(startColor >> 8, linearLight);
+        float startBlue = decodeChannel(startColor, linearLight);
         float endAlpha = ((endColor >> 24) & 255) / 255.0f;
-        float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 255) / 255.0f);
+        float endRed = decodeChannel(endColor >> 16, linearLight);
+        float endGreen = decodeChannel(endColor >> 8, linearLight);
+        float endBlue = decodeChannel(endColor, linearLight);
         // fraction is not clamped: 0 gives the start color, 1 the end color, and values outside
         // 0..1 extrapolate.
         float blendedAlpha = startAlpha + fraction * (endAlpha - startAlpha);
         float blendedRed = startRed + fraction * (endRed - startRed);
         float blendedGreen = startGreen + fraction * (endGreen - startGreen);
         float blendedBlue = startBlue + fraction * (endBlue - startBlue);
-        float red = linearToSrgb(blendedRed) * 255.0f;
-        float green = linearToSrgb(blendedGreen) * 255.0f;
-        // Repacks the channels as ARGB. Blending opaque black and white at 0.5 gives linear 0.5
-        // per channel, which converts back to about 0.735 and rounds to 188, so the result is
-        // 0xFFBCBCBC rather than the 0xFF808080 of a plain sRGB average.
-        return Math.round(linearToSrgb(blendedBlue) * 255.0f) | (Math.round(blendedAlpha * 255.0f) << 24) | (Math.round(red) << 16) | (Math.round(green) << 8);
+        // Repacks the channels as ARGB. Blending opaque black and white at 0.5 in linear light
+        // gives linear 0.5 per channel, which converts back to about 0.735 and rounds to 188, so
+        // the result is 0xFFBCBCBC; with linearLight false each channel is 127.5, which rounds to
+        // 128, giving the 0xFF808080 of a plain sRGB average.
+        return encodeChannel(blendedBlue, linearLight) | (Math.round(blendedAlpha * 255.0f) << 24) | (encodeChannel(blendedRed, linearLight) << 16) | (encodeChannel(blendedGreen, linearLight) << 8);
     }
 
 
